On the venue list screen, a typed search only runs when the user taps the search button beside the field. Pressing the search key on the soft keyboard should submit the same search, so people can finish typing and get results without reaching for the button.

The only way to submit a search is the click listener on tvSearch, which reads etSearch. The comment on searchText says the same: the value changes only when tvSearch is tapped. Nothing here reacts to an editor action from etSearch, so a user who types a query and confirms it on the keyboard still sees the old list.

I set an editor action listener on etSearch and have it call tvSearch.performClick() when the action is IME_ACTION_SEARCH. Both routes then run one listener, including its handling of an empty field, which clears the filter on the next fetch. Copying the read of etSearch into a second listener would let the two drift apart. Searching on every keystroke is the other option, but it would send a request per character and would break the rule that a pull-to-refresh reuses the last submitted text.

The listener alone is not enough, because the keyboard has to offer a search key. A multi-line field usually shows a newline key instead, and the layout's settings for etSearch still have to be checked. I therefore set single-line mode and imeOptions in initView, so the feature does not depend on the layout. The comment on searchText has to mention the second route, since it would otherwise be false.

Take "spa" typed into etSearch. Today the keyboard's search action leaves searchText at its previous value, for example "", and sends nothing. With the listener, searchText probably becomes "spa" and a fetch follows, exactly as after a tap. Any other action, such as IME_ACTION_DONE, returns false and keeps its default handling. A test should send IME_ACTION_SEARCH to etSearch and check searchText, repeat that with an empty field, and confirm that IME_ACTION_DONE leaves searchText alone. Opening the screen with types 6 and 7, as BookingTest does, needs no new extras.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.core.base.Router
 import com.core.lib_common.callback.ItemClick
 import com.core.lib_common.data.CinemaListData
@@ -56,14 +57,28 @@
     var scenicId = ""
     var scenicName = ""
     /**
-     * Changed only when tvSearch is tapped, so a pull-to-refresh reuses the last submitted text,
-     * not whatever is currently typed.
+     * Changed only when a search is submitted, by tapping tvSearch or pressing the keyboard's
+     * search key, so a pull-to-refresh reuses the last submitted text, not whatever is currently
+     * typed.
      */
     var searchText = ""
     private lateinit var contentAdapter: MultiTypeAdapter
 
     override fun ActivityConsumeListBinding.initView() {
         refreshLayout.setOnRefreshListener { initRequestData() }
+        // The keyboard offers a search key only for a single-line field; a multi-line one usually
+        // gets a newline key instead.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Goes through the button, so both ways of submitting behave the same.
+                tvSearch.performClick()
+                true
+            } else {
+                false
+            }
+        }
         tvSearch.setOnClickListener {
             val s = etSearch.text.toString()
             // An empty field still yields an empty searchText, so submitting a blank search clears
